Liking or unliking a video today changes only its like status. The like count stays where it was, so every screen has to correct the number itself and can easily forget or do it twice. Let the video data offer a single step that records a new like status and keeps the like count in line, leaving the existing accessors as they are.

The present setPraiseStatus stores the int it is given and does nothing else. The comment above the counts says so plainly: nothing updates them when praiseStatus or attentionStatus change, and a caller that toggles a like must adjust upvoteCount itself. The two values describe one fact from two sides, yet they can drift apart after any tap on the like button. VideoLocalListActivity prints getUpvoteCount in its like label, so a forgotten adjustment would show up there as a stale number.

The obvious shortcut is to put the arithmetic into setPraiseStatus, but I don't want that. A JSON mapper or a screen copying fields from one object to another probably goes through the plain setters, and there the count already includes the user's like. Counting again would make the total wrong, and the result would depend on which setter ran first. So the setter stays a plain store, and a separate method, changePraiseStatus, carries the meaning "the user has just changed this".

I also prefer passing the new status over a blind toggle. UserVidoeInfoActivity tests getPraiseStatus against 0, which fixes 0 as the not-liked value, but I would have to guess which number the server uses for a like. By treating any nonzero value as liked and storing exactly what is passed, I avoid that guess. It also makes the call safe to repeat: only a crossing between zero and nonzero moves the count. With status 0 and upvoteCount 7, setPraiseStatus(1) leaves 7 today, while changePraiseStatus(1) stores 1, raises the count to 8 and returns 8. A second changePraiseStatus(1) still returns 8, and changePraiseStatus(0) brings it back to 7.

One edge needs a decision. The counts read 0 when absent, so an object can say it is liked while upvoteCount is 0. Unliking it would give -1 by simple subtraction, and a negative number of likes makes no sense on screen, so the decrement only happens above 0. In that case the status becomes 0 and the count stays 0. Returning the resulting count lets a screen refresh its label straight from the call. The attention status is left alone, since none of the counts is clearly tied to it, and the comment should keep saying that callers look after that side themselves.

The comment on the counts and the header sentence claiming that nothing is computed both stop being accurate, so they have to be reworded. A test should pin down the crossing in each direction, the repeated call, a move between two nonzero values, the floor at 0, and that setPraiseStatus alone still leaves upvoteCount untouched. If instances are ever kept on disk through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one video through ids, URLs, a description, dates, status values and counts, plus a
  * code, a nested result of the same type and a nested VideosItemData. Each getter returns its
- * field as stored; nothing is computed or checked.
+ * field as stored and each setter only stores; changePraiseStatus is the one method that computes
+ * something, keeping upvoteCount in step with a like.
  */
 package com.belnevio.kuaishou.ui.model;
 
@@ -33,9 +34,10 @@
     private String commentStatus;
     private String downloadStatus;
     /**
-     * The counts are ints, so they read 0 when absent, and nothing here updates them when
-     * praiseStatus or attentionStatus change. A caller that toggles a like must adjust upvoteCount
-     * itself.
+     * The counts are ints, so they read 0 when absent, and the setters never update them when
+     * praiseStatus or attentionStatus change. A caller that toggles a like should use
+     * changePraiseStatus, which adjusts upvoteCount as well; nothing comparable exists for
+     * attentionStatus.
      */
     private int commentCount;
     private int upvoteCount;
@@ -135,6 +137,26 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records that the user liked or unliked this video and moves upvoteCount along with it. 0
+     * means not liked, any other value means liked. The count changes only when the status crosses
+     * between the two, so repeating a call has no further effect, and it never drops below 0.
+     * Use setPraiseStatus instead when loading data whose count already includes the like.
+     *
+     * @return the upvoteCount after the change
+     */
+    public int changePraiseStatus(int newStatus) {
+        boolean wasPraised = praiseStatus != 0;
+        boolean nowPraised = newStatus != 0;
+        if (nowPraised && !wasPraised) {
+            upvoteCount++;
+        } else if (wasPraised && !nowPraised && upvoteCount > 0) {
+            upvoteCount--;
+        }
+        praiseStatus = newStatus;
+        return upvoteCount;
+    }
+
     public int getReportStatus() {
         return reportStatus;
     }
